Swiping the statistics pager sometimes moves the date the wrong way, or by the wrong amount. The swipe handler guesses the direction from how the pixel offset changed between animation frames. It does not look at the page that was actually selected. Grabbing the pager again mid-settle can step the period opposite to the page on screen. A fling that lands two pages away moves only one period. The swipe, left-click and right-click paths should all move by exactly the number of periods between the selected page and the center. After that, the label and the pages should match what the user sees.

The pager keeps four pages, and the selected period is always at index 2. Every move ends with a jump back to index 2 and a reload of all pages around the new center. What decides how far the selector moves after a swipe is the anonymous OnPageChangeListener in setupPager. It does not use the page that was selected. It keeps a scrollDirection of 1 or 2, which onPageScrolled sets from the sign of the change in positionOffsetPixels between frames: a falling offset gives 1 and a rising one gives 2. onPageSelected only turns that into a pendingScroll flag. When the state goes idle, or the user grabs the pager while it is settling, the flag triggers exactly one getTitle or one getLabel call.

This has several weaknesses that follow straight from the lines. lastOffset is reset to -1 in onPageSelected. So the first nonzero frame after any selection compares a real pixel value against -1, and it always reads as rising, which means direction 2 (forward). Take a swipe to page 1. onPageSelected(1) sets lastOffset to -1, and the next settle frame arrives with, say, 540 pixels. Since -1 < 540, scrollDirection becomes 2. If the user touches the pager again at that moment, the SETTLING-to-DRAGGING branch runs while pendingScroll is true and calls getLabel. The selector steps forward while the pager shows the earlier period. The same misread happens when a finger eases back just before release: offsets of 300 then 250 set direction 1 even though the pager goes on to select page 3. The handler then has to rely on later settle frames to correct it, and a quick re-grab cuts those frames off.

The handler also cannot express more than one period. If a fling carries the pager from index 2 to index 0 in one settle, the page on screen is the period two back. The handler still calls getTitle once, snaps to 2 and re-centers. The label ends up one period back, and the pages reload around that period, not the one the user landed on. The trailing if/else on position sets scrollDirection to 0 in all three branches, so it does nothing. That suggests the code once meant to use the position and never did.

The pager itself already knows the answer: onPageSelected receives the raw adapter position. Since every move ends with setCurrentItem(2, false), the distance from 2 is the number of periods the user moved. A negative distance means earlier periods and a positive one means later periods. That matches the offsets in updatePageDates, where index 1 is one period back and index 3 one period forward. It also matches the existing mapping, where a swipe toward the lower index gave direction 1 and getTitle, the same call as a left click.

So I drop the frame-based guess entirely. onPageSelected stores position1 minus the center index as a pending step count, and still keeps the reduced position field for anything that reads it. When the state goes idle, or a drag starts mid-settle, a nonzero count steps the selector that many periods, snaps back to the center and reloads the pages. A zero count keeps the existing translate branch. onPageScrolled stays as an empty override because the interface requires it. The scrollDirection, lastOffset and pendingScroll fields and the dead position branches go away with it.

I use the raw position1, not the value reduced modulo the page count, because the reduced value loses direction. Two pages forward from 2 is index 4, which reduces to 0, the same as two pages back. The raw value keeps 4 - 2 = 2 and 0 - 2 = -2 apart. If the loop adapter reports more than four items, positions near the center are probably still the raw indices around 2, since the pager is always snapped there, so the difference still counts periods.

The snap itself calls onPageSelected with the center index, and that sets the pending count back to 0. So a programmatic jump never queues a move. The initial setCurrentItem in setupPager behaves the same way. The old code reached the same result differently: a non-smooth jump only produces zero-offset frames, which it ignored. To avoid any ordering doubt, I copy the count into a local and clear it before stepping.

The stepping itself should live in one place. Today the left click, the right click and the swipe handler each spell out updateDate(selector.getTitle(...)) or updateDate(selector.getLabel(...)) separately. I add one public method that takes a signed step count. For negative counts it calls updateDate with getTitle that many times, and for positive counts it calls updateDate with getLabel that many times. Each call goes through updateDate, so the label and refreshSwitchState run after every single period, as they do now for one step. The method does not reload the pages. Each caller already follows the steps with one updatePageDates(selector.getText()), and reloading once per step would only repeat work. The clicks become calls with -1 and 1, so a click and a one-page swipe now share one code path.

The center index 2 is now the base of a calculation, not just a snap target, so the snap calls and the distance must not drift apart. I add a public constant for the center page. The snap in the date-change handler, the swipe handler, the provider's onPageSelected and the initial setCurrentItem all use it. The comment in setupPager that says every setCurrentItem(2) call relies on index 2 needs rewording to match. The list index inside updatePageDates stays literal, because it addresses the list, not the pager.

Forward steps past the limit should not arise. setCanGoRight(false) stops the pager from reaching index 3 once refreshSwitchState locks the right side. A double forward swipe is normally split in two, because the second drag arrives while the first is settling and triggers the SETTLING-to-DRAGGING branch. That branch steps, snaps and refreshes the limits before the second page can be reached. A multi-page count therefore mainly happens on the backward side, where there is no limit.

With the new lines, the earlier example resolves like this. A swipe selects page 1, so the pending count is 1 - 2 = -1, and a re-grab mid-settle calls getTitle once, whatever the pixel offsets were. A fling to index 0 gives -2: two getTitle calls, a snap to the center, and pages reloaded around the period two back, which is the one that was on screen. A swipe to index 3 gives +1 and one getLabel, as before. A drag that settles back on the center gives 0 and runs the translate branch unchanged.

Callers are unaffected in signature. The activities still call newInstance and setOnWeekMonthYearSelectedListener. The test that reads fragments.get(2) still finds the center page, because the list order does not change. The only new public surface is the constant and the stepping method, and no existing name changes meaning.

A test should drive the page-change listener directly. Selecting 1, 3 and 0 and then reporting SCROLL_STATE_IDLE should call the selector's getTitle once, getLabel once and getTitle twice respectively. Each should end with the pager on the center index. A selection of the center followed by idle should call translate and leave the pages alone. A selection of 1 followed by a settling-to-dragging transition should step backward no matter what onPageScrolled reported before. The two clicks should also produce exactly one getTitle or getLabel call each.

@@ -42,6 +42,11 @@
      * Last page index the pager selected, reduced modulo the page count.
      */
     public int position;
+    /**
+     * Pager index of the selected period. Every snap back lands here, and a selected page's
+     * distance from it is the number of periods a swipe moves.
+     */
+    public static final int CENTER_PAGE = 2;
     public List<Fragment> fragments;
 
     // 字段
@@ -109,7 +114,7 @@
                 String source = dateFormat.format(changedDate);
                 // Snaps back to the center page without animation before the reload, so the picked
                 // period lands on page 2.
-                binding.viewPager.setCurrentItem(2, false);
+                binding.viewPager.setCurrentItem(CENTER_PAGE, false);
                 if (TextUtils.equals(statisticsType,"statistics_type_week")) {
                     binding.dateSelectView.setDateWeek(changedDate);
                     selector.formatRange(source, statisticsType);
@@ -125,17 +130,18 @@
         binding.dateSelectView.setOnLeftClickListener(new DateSelectSwitchView.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                // A left click steps the label through getTitle, the same call a swipe with
-                // direction 1 makes. The pages are then re-centered on selector.getText().
-                updateDate(selector.getTitle(statisticsType));
+                // A left click steps one period back, the same move as a swipe to page 1, one
+                // before the center. The pages are then re-centered on selector.getText().
+                stepPeriods(-1);
                 updatePageDates(selector.getText());
             }
         });
         binding.dateSelectView.setOnRightClickListener(new DateSelectSwitchView.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // A right click steps through getLabel, matching a swipe with direction 2.
-                updateDate(selector.getLabel(statisticsType));
+                // A right click steps one period forward, matching a swipe to page 3, one after
+                // the center.
+                stepPeriods(1);
                 updatePageDates(selector.getText());
             }
         });
@@ -169,8 +175,8 @@
             f1 = f2 = f3 = f4 = null;
         }
 
-        // List order is page order; updatePageDates and every setCurrentItem(2) call rely on index
-        // 2 being the center period.
+        // List order is page order; updatePageDates and every snap to CENTER_PAGE rely on index 2
+        // being the center period, and swipes count their periods from that index.
         fragments = new ArrayList<>();
         fragments.add(f1);
         fragments.add(f2);
@@ -181,13 +187,9 @@
         binding.viewPager.setAdapter(new LoopFragmentAdapter(getChildFragmentManager(), fragments));
 
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // 滑动方向：1 同左切换，2 同右切换
-            private int scrollDirection = 0;
-            // Starts at -1 so the first frame after a selection compares against a value below any
-            // pixel offset.
-            int lastOffset = -1;
-            /** 如果手指离开屏幕正在滚动 设置更改状态 */
-            private boolean pendingScroll = false;
+            // Periods the selected page lies from CENTER_PAGE: negative for earlier pages,
+            // positive for later ones, 0 while no move is pending.
+            private int pendingSteps = 0;
             // Previous scroll state, kept so the handler can spot a drag that starts while the
             // pager is still settling.
             private int scrollState = 0;
@@ -199,24 +201,15 @@
                 // other transition only records the new state.
                 if (state == ViewPager.SCROLL_STATE_IDLE || (scrollState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_DRAGGING)) {
                     scrollState = state;
-                    // A page change with a known direction steps the selector one period, like the
-                    // left and right clicks. The pager then jumps back to page 2 and the pages
-                    // reload around the new center, so swiping never runs out of pages.
-                    if (pendingScroll) {
-                        if (scrollDirection == 1) {
-                            updateDate(selector.getTitle(statisticsType));
-                        } else if(scrollDirection == 2){
-                            updateDate(selector.getLabel(statisticsType));
-                        }
-                        pendingScroll = false;
-                        if (position == 0) {
-                            scrollDirection = 0;
-                        } else if (position == fragments.size() - 1) {
-                            scrollDirection = 0;
-                        } else {
-                            scrollDirection = 0;
-                        }
-                        binding.viewPager.setCurrentItem(2, false);
+                    // A selected page away from the center steps the selector by as many periods
+                    // as it lies from CENTER_PAGE, like the left and right clicks. The pager then
+                    // jumps back to the center and the pages reload around the new period, so
+                    // swiping never runs out of pages.
+                    if (pendingSteps != 0) {
+                        int steps = pendingSteps;
+                        pendingSteps = 0;
+                        stepPeriods(steps);
+                        binding.viewPager.setCurrentItem(CENTER_PAGE, false);
                         updatePageDates(selector.getText());
                     } else {
                         // With no page change pending, only the label is rewritten from
@@ -229,38 +222,23 @@
             }
 
             @Override
-            public synchronized void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Frames with zero offset never change the direction. A falling pixel offset, such
-                // as 300 then 250, sets 1, and a rising one, such as 250 then 300, sets 2. The
-                // last frame before selection decides.
-                if (Float.compare(positionOffset, 0.0F) != 0) {
-                    if (lastOffset > positionOffsetPixels) {
-                        scrollDirection = 1;
-                    } else if (lastOffset < positionOffsetPixels) {
-                        scrollDirection = 2;
-                    }
-                }
-                lastOffset = positionOffsetPixels;
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The move is read from the selected page alone, so single frames are not needed.
             }
 
             @Override
             public void onPageSelected(int position1) {
-                // With four pages this maps the adapter position into 0..3. pendingScroll is set
-                // only when onPageScrolled recorded a direction.
-                int position2 = position1 % fragments.size();
-                position = position2;
-                if (scrollDirection != 0) {
-                    pendingScroll = true;
-                }
-                // Resets the offset so the direction of the next drag is not judged against this
-                // one's last frame.
-                lastOffset = -1;
+                // position keeps the page reduced into 0..3. The step count uses the raw adapter
+                // position, so a move two pages either way still counts as two periods. Selecting
+                // the center itself, as every snap back does, clears any pending move.
+                position = position1 % fragments.size();
+                pendingSteps = position1 - CENTER_PAGE;
             }
         });
 
         // Opens on the center period with only leftward paging allowed, since page 2 starts at
         // currentDate; refreshSwitchState opens the right side once the selector moves earlier.
-        binding.viewPager.setCurrentItem(2);
+        binding.viewPager.setCurrentItem(CENTER_PAGE);
         if (!statisticsType.equals("statistics_type_week")) {
             // Month and year views hide the date text; the week view keeps it.
             binding.dateSelectView.hideDateText();
@@ -295,6 +273,21 @@
     }
 
     /**
+     * Moves the selector by steps periods and updates the label and paging limits after each
+     * one: negative counts step back through getTitle, positive counts step forward through
+     * getLabel, and 0 does nothing. The pages are not reloaded here; callers re-center them on
+     * selector.getText() once the steps are done.
+     */
+    public final void stepPeriods(int steps) {
+        for (int i = 0; i > steps; i--) {
+            updateDate(selector.getTitle(statisticsType));
+        }
+        for (int i = 0; i < steps; i++) {
+            updateDate(selector.getLabel(statisticsType));
+        }
+    }
+
+    /**
      * For weeks the data argument is ignored and the label comes from selector.getDate(); month
      * and year views show data as text. In both cases the paging limits are then recomputed.
      */
@@ -424,7 +417,7 @@
             updateYearLimits();
         }
         updatePageDates(selector.getText());
-        binding.viewPager.setCurrentItem(2, false);
+        binding.viewPager.setCurrentItem(CENTER_PAGE, false);
     }
 
     @Override
